The account page's push switch is only checked in one direction: switching it off and seeing that a reopened page reads it back as off. Nothing checks that switching it back on is saved too. A setting that can be turned off but never restored would go unnoticed.

The existing test logs in a fresh user, opens the page and confirms the push switch starts checked. It then clicks it once and opens a second page to confirm the switch reads back as unchecked. That proves the off state is stored. The reverse path is never exercised. Suppose saving only ever wrote the off value, or suppose a reopened page always showed off once any change had been made. The test would still pass. A user who turned push notifications off by mistake could then never get them back.

I want a separate test for the off-then-on round trip rather than more clicks piled onto the long existing test. That test already moves on to history, sharing and logout. Mixing in a second toggle there would make a failure harder to place. The new test starts with its own fresh user, so the switch begins at its default of on. It clicks once and confirms a reopened page shows off, as the existing test does. Then it clicks the same switch again. The original page must show checked, and a page opened after that must also read back checked. Checking the reopened page is the point. Checking only the original view would test the widget's own toggle, not the stored setting.

I follow the existing test's assumption that a click saves the setting before the next page finishes loading. open() already waits for the hotline text to appear, so the new page has loaded the account details before the switch is read. I add a small helper that fetches the switch from a page, because the new test reads it three times. The existing test keeps its own casts unchanged.

Today, clicking on then off leaves the check at "reopened page unchecked" and stops there. With the new test, the sequence on, off, on must end with push.isChecked() true on the original page and true on a freshly opened page. If the second state were not saved, the last assertion would fail.

@@ -44,6 +44,11 @@
         return info;
     }
 
+    /** The push switch on an opened page. */
+    private static SwitchView pushSwitch(PersonalnfoActivity info) {
+        return (SwitchView) info.findViewById(R.id.switchview);
+    }
+
     @Test
     public void showsTheAccountSwitchesPushSharesAndLogsOut() {
         // A fresh user, so the push switch starts at its default of on.
@@ -82,4 +87,19 @@
         assertEquals("", SPreTool.getInstance().getStringValue(info, "wx_user_id"));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void turningThePushSwitchBackOnIsSavedToo() {
+        // A fresh user, so the push switch starts at its default of on.
+        String[] user = newUser();
+        Harness.login(user[0], user[1]);
+        PersonalnfoActivity info = open();
+        SwitchView push = pushSwitch(info);
+        push.performClick();
+        assertFalse(pushSwitch(open()).isChecked());
+        // Switching it on again must be saved as well, so the setting is not stuck at off.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(pushSwitch(open()).isChecked());
+    }
 }
